Templates whose names differ but which the active locale collator ranks as equal get mixed up. Depending on the collator's strength, that can mean names that differ only in case or accents, or names that are canonically equivalent. Today such templates compare as equal, so their order in the sorted array is arbitrary. Looking up one of them can return the other, and the wrong text gets expanded.

Template ordering should keep following the locale collator where it decides. A template should compare equal only to its own exact name. Every distinct name then gets one predictable place when sorted and searched.

CodeTemplate orders itself by template name so that an array of templates can be sorted once and then binary-searched with either another template or a plain String. compareTo first checks whether LocaleSort.collator is set. If LocaleSort.collator is set, it returns whatever the collator says about the two names. Otherwise it returns the ordinal String.compareTo result. Both branches repeat the same instanceof and cast logic, once for the collator case and once for the ordinal case.

The weakness lies in the collator branch. A Collator can return 0 for strings that are not equal. Whether it does depends on its strength and decomposition settings. At primary or secondary strength, "for" and "For" collate as equal. Canonically equivalent forms can also collate as equal. compareTo passes that 0 straight through, so two different templates count as the same key.

For a binary-searched array, that is a real defect and not just a cosmetic tie. When two keys compare equal, the sort leaves them in whatever order they arrived. A search for either name may then land on either entry. PopupController picks a template out of its sorted templateMap by index. So a user typing "for" can get the "For" template expanded, or the reverse, and the outcome depends on load order rather than on what was typed.

Take a collator that ignores case, with two templates named "For" and "for". Today "for" compared with "For" gives 0, because the collator decides alone. The array keeps them in input order, and a search for "for" may report the index of "For". With the change, the collator still gives 0, but then ordinal order breaks the tie. 'f' minus 'F' is 32, so the result is positive and "For" sorts before "for". A search for "for" now finds exactly the "for" entry, and a search for "For" finds "For".

The fix keeps the collator as the primary key, so locale-aware ordering stays as it is for every pair the collator can tell apart. Only when the collator reports 0 does ordinal String order decide. The result is lexicographic on the pair of collator order and ordinal order. It is a consistent total order, and it returns 0 only for identical names. When the collator is null, nothing changes: the ordinal comparison is exactly the old else branch.

One alternative is to raise the collator's strength to tertiary or identical. That would change the shared LocaleSort.collator for every other user of it, which this class has no business doing. A second alternative is to compare collation keys. That would still tie on collator-equal names and would add allocation on every comparison. Tie-breaking inside compareTo is local and cheap, and it fixes exactly the case that is wrong.

While I am in compareTo, I am also pulling the name extraction up front. The collator and ordinal paths then share one instanceof check. The comparison itself moves into a small private static helper at the end of the class that takes two names. An argument of any other type still fails with ClassCastException from the same (String) cast. A null templateName still throws NullPointerException from the collator or from String.compareTo, as before. The comments have to follow the change: the class comment and the compareTo comment should both state that only identical names compare as zero, and that collator ties fall back to ordinal order.

This change has one visible consequence. Searching for a name that is absent, but which the collator treats as equal to one that is present, used to count as a match. Now it gives a not-found result with an insertion point next to that entry. That follows directly from comparing equal only to the exact name, and it is the behaviour the task asks for. Callers that look at the nearest entry should still land beside the collator-equal template. That still has to be checked in the popup's nearest-match handling. TemplateWrapper in the property page overrides compareTo itself, so it is probably unaffected.

A test should install a collator at primary strength in LocaleSort.collator and sort templates "for", "For" and "if" in several input orders. It should check that the resulting order is always "For", "for", "if". It should check that a binary search by String finds each exact name at its own index, and that comparing "for" with "For" is nonzero and has the opposite sign when reversed. Running the same test with the collator set to null pins down that plain ordinal ordering is unchanged. A last case should confirm that comparing a template with a String and with a CodeTemplate of the same name both give 0.

@@ -4,7 +4,10 @@
 
 /**
  * Ordered by template name only, so a sorted array can be binary-searched with a plain String
- * name.
+ * name. Two templates compare as equal only when their names are identical; names that the
+ * locale collator treats as equal (for example ones differing only in case or accents, depending
+ * on its strength) are still ordered, by ordinal String order, so each name has exactly one place
+ * in a sorted array.
  */
 public class CodeTemplate implements Comparable {
   protected String templateName;
@@ -14,22 +17,18 @@
 
   /**
    * Accepts a CodeTemplate or a String; any other type throws ClassCastException. Uses
-   * LocaleSort.collator when it is set, otherwise ordinal String order. Arrays must be sorted and
-   * searched under the same setting, or binarySearch misses entries.
+   * LocaleSort.collator when it is set, otherwise ordinal String order. When the collator finds
+   * two different names equal, ordinal String order decides between them, so the result is zero
+   * only for identical names. Arrays must be sorted and searched under the same setting, or
+   * binarySearch misses entries.
    */
   public int compareTo(Object obj) {
-    if(LocaleSort.collator != null) {
-      if(obj instanceof CodeTemplate)
-        return LocaleSort.collator.compare(templateName, ((CodeTemplate)obj).getTemplateName());
-      else
-        return LocaleSort.collator.compare(templateName, (String)obj);
-    }
-    else {
-      if(obj instanceof CodeTemplate)
-        return templateName.compareTo(((CodeTemplate)obj).getTemplateName());
-      else
-        return templateName.compareTo((String)obj);
-    }
+    String otherName;
+    if(obj instanceof CodeTemplate)
+      otherName = ((CodeTemplate)obj).getTemplateName();
+    else
+      otherName = (String)obj;
+    return compareNames(templateName, otherName);
   }
 
   /**
@@ -131,4 +130,18 @@
     this.templateName = templateName;
     this.description = description;
   }
+
+  /**
+   * Orders two template names: by LocaleSort.collator when it is set, with ordinal String order
+   * breaking any tie between names that are not identical; by ordinal String order alone
+   * otherwise.
+   */
+  private static int compareNames(String name, String otherName) {
+    if(LocaleSort.collator != null) {
+      int result = LocaleSort.collator.compare(name, otherName);
+      if(result != 0)
+        return result;
+    }
+    return name.compareTo(otherName);
+  }
 }
